When the server-time request comes back as a logout, the caller's listener is never called at all. The quit prompt appears, but neither the success nor the failure callback fires, so a screen waiting on the server time cannot react. For example, it cannot close a loading indicator or stop waiting.

Callers should be able to learn that the request ended because the session was logged out, separately from an ordinary failure. Existing listeners must keep working unchanged: they should not get an extra failure message on top of the quit prompt, and they should not need new code unless they want the notice.

handleResponse sorts a Retrofit reply into three outcomes. A missing response or body, or a non-success reply, goes to handleFail. A successful reply has its data re-serialised to JSON and goes to handleSuccess. A logout reply, as decided by ResponseUtil.isLogOut, only calls TipUtils.showQuitTip with the body's msg. The comment on that branch states the consequence plainly: the caller gets no callback. getServerTime wraps the caller's OnResultListener in an OnHandleListener that forwards success and failure. For a logout reply, nothing reaches the caller.

This matters because the callers are activities that start the request and then wait. Several of them, such as the ware-to-ware and quick-scan screens, call getServerTime with an anonymous OnResultListener and act only inside onResultSuccess or onResultFail. Any state they set up before the call probably stays in place when a logout happens. That includes a progress dialog, a disabled button or a pending flag. The quit prompt is meant to move the user to log in again. Even so, the screen behind it has no signal that its request is finished.

The obvious quick fix is to route logout through handleFail after the prompt. I don't want that. Every current onResultFail implementation would then do its usual failure handling on top of the quit prompt, probably by showing a second message. That is a visible behaviour change for every caller, and the task says existing listeners must not notice anything. Logout is also not the same as a failure. A caller may well want to stop waiting quietly and not report an error, so it deserves its own channel.

So I am adding a separate logout notice on both listener interfaces as a default method with an empty body. OnHandleListener gets handleLogout(String message). OnResultListener gets onResultLogout(String message). Because both are defaults that do nothing, every class that implements these interfaces today still compiles and still sees exactly what it sees now. That includes the anonymous listeners in the activities and any other implementation of OnHandleListener that probably exists next to this one. A caller opts in by overriding the method.

In handleResponse, the logout branch keeps showing the quit prompt exactly as before. It reads the body's msg once into a local, passes it to showQuitTip, and then calls listener.handleLogout with the same string. The prompt comes first so the user-facing behaviour leads and the callback is only a notice. The local named msg lives inside the else-if block. The final else branch declares its own msg in its own block, so the two do not clash. The success path, the failure path and the null-response and null-body paths are not touched.

In getServerTime, the anonymous OnHandleListener gains an override of handleLogout that forwards to resultListener.onResultLogout(message). This mirrors how handleFail forwards to onResultFail. The onFailure branch for transport errors stays as it is. A network error is not a logout, and it keeps reporting only the server-time error string.

Several comments become false and need mending. The file header says handleResponse works the same way as LockerPresenter's and that a logout shows the prompt without calling back. After the change, the two agree on success and failure only, and a logout does call back. The inline comment in the logout branch says neither listener method is called, which will no longer be true. The javadoc on handleResponse should say what a logout reply now does, and the OnResultListener javadoc should mention the new notice and its empty default. I will word each one to match the new lines exactly.

On edge cases, the body's msg can be null, just as it can be on the failure branch today. I pass it through unchanged, so an overriding caller should tolerate a null message. The body itself cannot be null at this point, because the earlier check already sent that case to handleFail with failureMessage. Threading does not change either. handleLogout is called from the same Retrofit callback that already calls handleSuccess and handleFail, so callers get it on the same thread as the other two outcomes.

Take a logout reply whose body msg is some string m. Under the present lines, showQuitTip(m) runs and the caller's listener gets nothing. Under the new lines, showQuitTip(m) runs, then handleLogout(m), then resultListener.onResultLogout(m). For a listener that does not override the method, that last call does nothing, so the outcome matches today's. For a listener that overrides it, the override receives m. A successful reply still yields onResultSuccess(body, JSON of data) both before and after. A reply with no body still yields onResultFail with the server-time error string.

A test should check four things. For a logout reply, showQuitTip still fires and onResultLogout receives the body's msg, while onResultSuccess and onResultFail stay silent. A listener that implements only the two abstract methods still compiles and sees no extra call. Success, server-side failure and null body route exactly as before. A transport failure still goes to onResultFail with the server-time error string and never to the logout method.

I considered adding a third abstract method instead of a default. That would break every anonymous listener in the activities, so it is out. I also considered passing the whole response body to the logout callback for symmetry with onResultSuccess. The only thing handleResponse uses from a logout reply is the msg, and the message alone keeps handleLogout's signature matching handleFail's. That keeps the bridge in getServerTime trivial.

@@ -2,8 +2,9 @@
  * Gets the formatted server time from the manage service on port 6636 and reports it through
  * OnResultListener. The request is built and enqueued on a new thread. Both the Retrofit response
  * and transport failures go through handleResponse or the server-time error string. handleResponse
- * works the same way as LockerPresenter's: success re-serialises the data to JSON, a logout shows
- * the quit prompt without calling back, and anything else reports a failure message.
+ * matches LockerPresenter's for success and failure: success re-serialises the data to JSON and
+ * anything else reports a failure message. A logout shows the quit prompt and then passes the msg to
+ * the listener's logout callback, which does nothing unless the caller overrides it.
  */
 package com.dorrelin.ajapp.Presenter;
 
@@ -24,7 +25,7 @@
 
      /**
       * A missing response or body reports failureMessage. A server-side failure reports the body's
-      * msg.
+      * msg. A logout reply shows the quit prompt and then calls handleLogout with the body's msg.
       */
      default void handleResponse(Response<ApiResponse<Object>> response, OnHandleListener listener, String failureMessage) {
           if (response == null) {
@@ -40,9 +41,11 @@
                String data = JSON.toJSONString(response.body().getData());
                listener.handleSuccess(data);
           } else if (ResponseUtil.isLogOut(response)) {
-               // Logout replies call neither listener method, so the caller gets no callback for
-               // them.
-               TipUtils.showQuitTip(response.body().getMsg());
+               // The quit prompt is still shown here; handleLogout only lets the caller tidy up
+               // (close a loading dialog, stop waiting) once the session is gone.
+               String msg = response.body().getMsg();
+               TipUtils.showQuitTip(msg);
+               listener.handleLogout(msg);
           } else {
                String msg = response.body().getMsg();
                listener.handleFail(msg);
@@ -74,6 +77,11 @@
                                  public void handleFail(String message) {
                                       resultListener.onResultFail(message);
                                  }
+
+                                 @Override
+                                 public void handleLogout(String message) {
+                                      resultListener.onResultLogout(message);
+                                 }
                             }, StringUtils.getString(R.string.s_get_server_time_error));
                        }
 
@@ -93,14 +101,29 @@
      public interface OnHandleListener {
           void handleSuccess(String data);
           void handleFail(String message);
+
+          /**
+           * Called after the quit prompt when the reply is a logout. The message is the body's msg
+           * and may be null. Does nothing by default.
+           */
+          default void handleLogout(String message) {
+          }
      }
 
      /**
       * The caller-facing callback. onResultSuccess receives the whole body and the data as a JSON
-      * string.
+      * string. onResultLogout is told when the reply is a logout, after the quit prompt is shown; it
+      * does nothing unless overridden, so a logout never reaches onResultFail.
       */
      public interface OnResultListener {
           void onResultSuccess(ApiResponse<Object> response, String data);
           void onResultFail(String message);
+
+          /**
+           * Called once the session has been logged out while waiting for the server time. The
+           * message is the body's msg and may be null. Does nothing by default.
+           */
+          default void onResultLogout(String message) {
+          }
      }
 }
